Every copy made by FileCopy gets the time at which the copy was written as its last-modified time. That makes a copy look newer than its source, so anything that compares modification times sees it as changed even when the bytes are identical. Callers who want a faithful copy have to fix the timestamp themselves after every call. I would like each of the four source/destination combinations to take an optional flag that gives the copy the source's last-modified time. If that time cannot be applied, the copy should fail with an IOException. The existing two-argument calls must behave exactly as they do now.

Today each copyFile overload opens a FileInputStream on the source and a FileOutputStream on the destination. It pumps the bytes through a 1024-byte buffer until read stops returning a positive count, then closes both streams in nested finally blocks. Nothing touches the destination's metadata. The destination's last-modified time is therefore whatever the file system records when the bytes are written, which is essentially the moment of the copy. There is no way to ask for anything else.

Take a concrete case. The source's last-modified time is 1000000000000 (milliseconds since the epoch) and the copy runs now. Under the present lines the destination ends up with the current time, which is far larger than 1000000000000. Any caller that later compares the two files by time sees the copy as newer. With the option switched on, the destination should report 1000000000000, within whatever granularity the file system keeps.

The File/File overload is the natural home for the new behaviour. It already holds both File objects, and File gives me lastModified and setLastModified straight from the standard library. I turn that method into a three-argument version taking a boolean named preserveLastModified, and I keep the body that does the actual copying exactly as it is. The two-argument File/File signature stays and becomes a one-line call with false. That call runs the same copy as before and then skips the new step, so its callers see no difference.

The timestamp has to be applied after the streams are closed, not inside the copy loop or the try block. If I set it while the output stream is still open, a later write or flush could bump the time again on some platforms. So the new step sits after the outer finally. Putting it there also means it only runs when the copy itself completed. If reading or writing throws, the exception propagates out of the finally blocks and the timestamp step is never reached, which is what I want.

For failure handling I check two things. File.lastModified returns 0L when the time cannot be determined. By the time this code runs, the source has just been opened and read successfully, so a 0L there almost certainly means the time could not be read rather than a genuine epoch timestamp. setLastModified returns false when the file system refuses the change. In either case I throw an IOException whose message names both files.

Silently ignoring the failure would be worse. A caller who explicitly asked for the time to be preserved would get a copy that looks preserved but is not. Every overload already declares IOException, so this adds no new checked exception to any signature. The one theoretical casualty is a source genuinely stamped at exactly the epoch. That case is unusual enough that I accept treating it as unknown.

For the other three combinations, the code itself suggests two routes. One is to copy the timestamp logic into each of the String-taking bodies. The other is to collapse those bodies into calls to the File version. Duplicating the logic three more times would make the existing copy-paste worse. Rewriting the existing two-argument String bodies would touch code the task does not ask about.

So I leave the four existing two-argument bodies alone, apart from the File/File one becoming a delegate. I add three small three-argument overloads, File/String, String/File and String/String. Each one wraps its path strings in new File, the same way the existing String versions already do, and hands them to the File/File three-argument version. That keeps the timestamp handling in one place while giving every combination the option, as the class comment promises.

Overload resolution stays unambiguous. The new methods all have three parameters with a boolean last, and the old ones have two. A call like copyFile(String, String) still binds to the existing String/String body. The known callers pass two strings, including a call where the source does not exist, and that call expects an IOException. They therefore keep exactly the behaviour they have today, including the FileNotFoundException thrown by the FileInputStream constructor for a missing source. On the three-argument path a missing source fails the same way, before any timestamp work, because the new step only runs after the copy completes.

Some edge cases are worth thinking through. Copying a file onto itself still truncates it first, as the existing comment inside the File version already warns. With the flag set, the now-empty file then has its stamp set back to the value read after truncation. That is odd but harmless, and no worse than today. If the destination's parent directory is missing, FileOutputStream still throws before anything else happens, as the existing comment says. With the flag false the new code is skipped entirely, so the only extra cost on the default path is one boolean test.

The class-level comment currently says only that the routines are overloaded for String and File arguments. I extend it with a sentence about the optional flag so a reader knows the option exists. Each new overload gets a short javadoc in the same style as the existing "File/String version" headers. The main three-argument method explains what the flag does and when the time is applied. The inner comments of the existing bodies remain true. The "Same copy as the File version" notes still describe the two-argument String versions accurately, since they still duplicate the File/File copy.

A test should pin down three things. First, set a source file's last-modified time to a round value such as 1000000000000, copy it with the flag true through one of the String-based overloads, and assert the destination reports the same value. A round second-aligned value avoids trouble with coarse file-system granularity. Second, the same copy with the flag false, or with the two-argument call, must leave the destination's contents equal to the source. Third, a missing source passed to the three-argument String/String overload must still throw IOException, matching the two-argument behaviour that is already tested.

@@ -12,6 +12,8 @@
  * FileCopy is a suite of routines that copy the content of one file to another.
  * The routines are overloaded to handle any combination of String or File 
  * arguments of the source and destination.
+ * Each combination also accepts an optional flag that gives the copy the
+ * last-modified time of the source instead of the time of the copy.
  *
  */
 public class FileCopy {
@@ -19,6 +21,17 @@
      * File version
      */
     public static void copyFile(File src, File dst)  throws IOException
+    {
+        copyFile(src, dst, false);
+    }
+    /**
+     * File version with timestamp option
+     * When preserveLastModified is true the destination is given the
+     * last-modified time of the source once the copy is complete and both
+     * streams are closed. An IOException is thrown if that time cannot be
+     * read from the source or applied to the destination.
+     */
+    public static void copyFile(File src, File dst, boolean preserveLastModified)  throws IOException
     {
         InputStream in = null;
         OutputStream out = null;
@@ -44,6 +57,15 @@
                 if (out != null) out.close();
             } finally {
                 in.close();
+            }
+        }
+
+        if (preserveLastModified)
+        {
+            long stamp = src.lastModified();
+            if (stamp == 0L || !dst.setLastModified(stamp))
+            {
+                throw new IOException("Could not copy last-modified time from " + src + " to " + dst);
             }
         }
     }
@@ -79,6 +101,13 @@
         }
     }
     /**
+     * File/String version with timestamp option
+     */
+    public static void copyFile(File src, String dstString, boolean preserveLastModified)  throws IOException
+    {
+        copyFile(src, new File(dstString), preserveLastModified);
+    }
+    /**
      * String/File version
      */
     public static void copyFile(String srcString, File dst)  throws IOException
@@ -108,6 +137,13 @@
                 in.close();
             }
         }
+    }
+    /**
+     * String/File version with timestamp option
+     */
+    public static void copyFile(String srcString, File dst, boolean preserveLastModified)  throws IOException
+    {
+        copyFile(new File(srcString), dst, preserveLastModified);
     }
     /**
      * String/String version
@@ -141,6 +177,13 @@
             }
         }
     }
+    /**
+     * String/String version with timestamp option
+     */
+    public static void copyFile(String srcString, String dstString, boolean preserveLastModified)  throws IOException
+    {
+        copyFile(new File(srcString), new File(dstString), preserveLastModified);
+    }
 }
 
 //EOF
